An organization's state is a bare number: 0 is normal, 1 is frozen and 2 is cancelled, and only description text says so. Code that sets or checks it has to repeat those digits, which is hard to read and easy to get wrong. Let callers refer to the three states by name, both when setting one and when asking an organization which state it is in. The numeric getter and setter must keep working as they do, any int must still be accepted, new organizations must still start as normal, and the data sent for an organization must not change.

The state of an organizational unit is a primitive int, and its meaning exists only as prose. The annotation on the field lists 0 as normal, 1 as frozen and 2 as cancelled, with normal as the default, and the comment on setState repeats part of that in English. Nothing that compiles carries those meanings. A caller who wants to freeze a unit writes setState(1), and a caller who wants to know whether a unit is frozen compares getState() with 1, each trusting that the digit was copied correctly from the description.

The gap belongs to this model, because this is where the three values are documented. I therefore want the names to live here too: one public int constant per documented value, STATE_NORMAL, STATE_FROZEN and STATE_CANCELLED, and one yes-or-no question per value. The constants serve the writing side, since setState(OrganizationModel.STATE_FROZEN) needs no new setter, and the questions serve the reading side.

The obvious alternative is an enum as the type of the field. It reads well, but it would change the signatures of getState and setState, and probably the JSON form of the field as well, since enums are commonly written by name rather than by number. It would also force a decision about numbers outside the list, which the setter stores today without complaint. Plain int constants keep the type, the accessors and the stored number exactly as they are.

Method naming needs some care. This model is the argument of the create call on a Feign client, so it is probably turned into JSON from its bean properties. A method called isFrozen would look like a boolean property to a serializer that follows bean conventions, and an extra field would slip into the request body. I use hasNormalState, hasFrozenState and hasCancelledState instead, because the has prefix is not a bean getter prefix. The constants are static, so they are not instance properties either. If the project configures its serializer in some unusual way, that still has to be checked, but under the ordinary conventions the body stays the same.

Take a unit on which setState(1) has been called. Today getState() returns 1 and the caller must know that 1 means frozen. With the change getState() still returns 1, hasFrozenState() returns true, and the other two questions return false. For a unit that has just been constructed, state is 0 today simply because that is the int default. Writing the initial value as STATE_NORMAL gives the same 0, but now the code states the documented default instead of relying on the reader to connect the two.

The edge case is a number outside the list. After setState(7) the value is stored today, and it will be stored afterwards too. All three questions then answer false, which is the honest result: the unit is in none of the documented states. I do not want the setter to reject such a value, because that would introduce an exception where callers have none now, and the remote side may know values that this description does not mention. It also means that hasNormalState() returning false does not prove the unit is frozen or cancelled, so the comments on the questions should describe exact equality and nothing broader.

Two comments need attention. The opening description of the class calls the state numeric and says values are read through getters with no conversion; both remain true, but it should mention that the states now have names and can be asked about. The comment on setState points at the annotation for the meaning of 0, 1 and 2, and it reads better when it points at the constants, while still saying that any int is stored.

A test should pin down the three constant values as 0, 1 and 2, since the other side of the call probably depends on those numbers. It should check that a new instance has the normal state, that each constant makes exactly one question true, and that 7 survives a round trip through the accessors with every question false. Serializing an instance and confirming that no property beyond the existing ones appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one organizational unit for the API: code, name, a type reference, the id of its
  * parent unit, a numeric state, an enabled flag and a description. Callers fill it through setters
  * and read it through getters with no conversion. The parent id is the only link it holds between
- * units.
+ * units. The documented state values have named constants, and the has...State methods tell whether
+ * a unit is in one of them.
  */
 package com.mirario.institute.authx.service.bff.dto.user.data.service.sa.api.system;
 
@@ -17,6 +18,18 @@
 @ApiModel(value = "OrganizationModel", description = "组织机构Model对象")
 public class OrganizationModel extends ABaseModal {
     private static final long serialVersionUID = 379655766325904700L;
+    /**
+     * 状态：正常
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 状态：冻结
+     */
+    public static final int STATE_FROZEN = 1;
+    /**
+     * 状态：注销
+     */
+    public static final int STATE_CANCELLED = 2;
     /**
      * 组织机构代码
      */
@@ -41,7 +54,7 @@
      * 状态 [0:正常  1:冻结   2:注销];默认正常
      */
     @ApiModelProperty(value = "状态 [0:正常  1:冻结   2:注销];默认正常")
-    private int state;
+    private int state = STATE_NORMAL;
 
     public String getCode() {
         return code;
@@ -84,9 +97,32 @@
     }
 
     /**
-     * state is a primitive int, so it can never be null, and a new instance starts at 0, which the
-     * annotation lists as normal. The annotated values 1 (frozen) and 2 (cancelled) are not
-     * enforced, so any int is stored.
+     * True only when state equals STATE_NORMAL. The has prefix, here and below, keeps these methods
+     * from being taken for bean properties and written out with the model.
+     */
+    public boolean hasNormalState() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * True only when state equals STATE_FROZEN.
+     */
+    public boolean hasFrozenState() {
+        return state == STATE_FROZEN;
+    }
+
+    /**
+     * True only when state equals STATE_CANCELLED.
+     */
+    public boolean hasCancelledState() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * state is a primitive int, so it can never be null, and a new instance starts at STATE_NORMAL.
+     * Callers should pass STATE_NORMAL, STATE_FROZEN or STATE_CANCELLED, but this is not enforced:
+     * any int is stored, and for a value outside these three every has...State method returns
+     * false.
      */
     public void setState(final int state) {
         this.state = state;
